The Bus tab tests leave several paths unchecked. Only the negative button of the exit question is ever pressed, so nothing shows that confirming actually closes the app. The other-city Line button is checked going into its pressed look, but never coming back out of it. The voice/clear check only swaps the buttons through heard text, never through typed text. It also never looks at whether the speech dialog closes after confirming. Finally, nothing confirms that returning to the first radio button brings back the same Bus screen the test keeps using. These gaps should be covered.

The titled test `titleChangesCityHistoryOpensAndBackAsksToExit` does a lot in one method. It starts in 广州 and checks the title. It then opens the city screen, picks row 7, restarts the controller so the Bus tab shows 重庆, and checks the other-city look of the Site and Line buttons. After that it checks the history button. Last, it presses back and presses the negative button of the exit question. Every path it takes is the "stay" path. Pressing 确定 on "确定要退出都市圈公交" is the one thing a user does with that dialog when they mean it, and no test touches it. A change that broke the positive listener would pass unnoticed.

The same test proves that in 重庆 the Line button starts at `btn_other_city_line_bg` and goes to `btn_other_city_line_press` on click. It never clicks anything after that. In 广州, `tabButtonsSwitchThePanelsAndPressedLooks` pins the full round trip: after each click only the clicked button looks pressed. The other-city branch has no matching check. The code that picks other-city backgrounds is a separate path, so it could easily leave Line stuck pressed.

The shared `voiceThenClear` helper checks the voice/clear swap only after the speech dialog writes "体育中心". Its own comment says text present swaps the buttons. Only text arriving through the dialog is tried, though, and a person typing into the field is the more common case. The helper also confirms the dialog through `box.getChildAt(1).performClick()` and then reads the field. It never checks that the dialog went away, so a dialog left hanging over the screen would not be caught.

In `voiceFillsEachFieldAndClearEmptiesIt`, the test holds the `bus` reference it read at start. It switches to Metro and back by checking `radio_button0`, then goes on clicking `btnLine` and `btnSite` on that same `bus`. That only means something if the tab host really hands back the same activity. If it built a fresh one, the clicks would land on a detached screen and the assertions would test nothing the user sees.

I want to keep the existing tests and all their checks, and give the missing paths their own cases. Both new back-button and other-city cases need the setup that today lives inline in the titled test. Copying sixteen lines of city switching into a second test would be worse than moving them once. So I take the part from `inCity("6", "广州")` through the 重庆 title assertion and make it an instance helper, `openInOtherCity`. It keeps every assertion it had: the 广州 title, the `OcnBusActivity` check, the started `MainTabActivity`, and the 重庆 title. It returns the controller. The titled test then starts by calling it and reading the current activity, and everything after that is unchanged. I keep the helper non-static because `inCity` comes from the base class. The file only ever calls it from instance methods, so I do not want to assume it is static.

The exit question gets the same treatment. The back key dispatch, the `getLatestAlertDialog` call, and the three checks on showing, title and message move into a static `askToExit` that returns the dialog. The titled test still presses `BUTTON_NEGATIVE`, idles, and asserts the dialog is gone and `isFinishing()` is false, exactly as now. The new `exitConfirmedFinishesTheTabs` starts plainly in 广州 with `Robolectric.buildActivity(MainTabActivity.class).setup()`, the same way the titled test builds it today. It asks to exit, presses `BUTTON_POSITIVE`, idles the main looper, and asserts that the dialog is gone and that `main.get().isFinishing()` is now true. With today's file, the only outcome pinned is false after the negative button. With the new case, the pair is pinned from both sides.

For the other city I add `otherCityLineLooksNormalAgainOnceBusIsClicked`, which uses `openInOtherCity`. It clicks Line and checks `btn_other_city_line_press` and a gone `llBusSearch`, matching the 广州 round trip. Then it clicks `btnBus` and expects Line back on `btn_other_city_line_bg` with `llBusSearch` visible. I deliberately do not assert which drawable the Bus button uses in 重庆. Nothing in the file says whether it shares `btn_bus_press` or has an other-city variant, and guessing would pin something the code may never have promised. I do assert `btnSite` stays GONE after both clicks. The titled test shows it hidden only before any click, and a panel switch that blindly restored visibility would bring it back.

Within `voiceThenClear`, right after the confirm click, I assert `dialog.isShowing()` is false. This sits before the field checks, so a failure points at the dialog rather than at the text. At the end of the helper, after the existing clear, the field is empty, the voice button is visible and the clear button is gone. From that state I type "天河". I expect voice GONE and clear VISIBLE, then click clear and expect "" and the voice button back. For example, take the Bus start field. Today the helper ends with the field at "" and stops there. With the new lines, it goes on: after typing, voice is GONE and clear VISIBLE. After clearing, the field is "" again with voice VISIBLE. I use a non-blank word on purpose, because the helper already shows that a lone space still counts as blank.

One edge of that typed step: `type` is the same base-class call the helper already uses for " ". So whatever it does to set text, through a key event or `setText`, is already trusted to reach the field's watcher. Since the helper runs for every field on both tabs, the typed-text check covers `etStart`, `etEnd`, `etLine` and `etSite` everywhere at no extra cost per test. I also update the helper's javadoc so it mentions typed text and the dialog closing.

For the radio switch back, I assert `assertSame(bus, main.getLocalActivityManager().getCurrentActivity())` immediately after idling. That needs a new static import of `assertSame` next to the other assertions. If the tab intent probably carries no clear-top flag, the local manager reuses the activity and the check passes. If it ever stopped reusing it, this line fails before the later Line and Site clicks quietly test a stale screen.

Nothing about the existing assertions is loosened. The 广州 and 重庆 titles, the hot-city row, the history target, and the dialog title and message are all checked exactly as before, just from helpers. The titled test keeps its name so anything filtering on it still finds it. `background`, `voiceThenClear` and the two voice-title constants are untouched in signature.

The new exit test relies on the positive button finishing the tab host, not killing the process. The message "确定要退出都市圈公交" makes 确定 the exit action, and `isFinishing()` is the observable the titled test already uses for the opposite outcome. Probably the listener calls `finish()`. If it calls something harsher, the test will say so, which is worth knowing either way.

All new calls are ones the file already makes in the same form: `Robolectric.buildActivity(...).setup()`, `getButton(...).performClick()`, `shadowOf(Looper.getMainLooper()).idle()`, `click`, `type`, `background`, and `findViewById(...).getVisibility()`. The only addition to the imports is `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 		voiceThenClear(metro, R.id.etEnd, R.id.btnEndVoice, R.id.btnEndClear, SAVED_VOICE);
 		((RadioButton) main.findViewById(R.id.main_radio).findViewWithTag("radio_button0")).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Going back to the first radio button brings back the same Bus activity, not a fresh one,
+		// so the fields below belong to the screen checked at the start.
+		assertSame(bus, main.getLocalActivityManager().getCurrentActivity());
 		// The Line and Site buttons reveal their own panels, whose fields get the same voice and
 		// clear behaviour.
 		click(bus, R.id.btnLine);
@@ -73,22 +77,8 @@
 
 	@Test
 	public void titleChangesCityHistoryOpensAndBackAsksToExit() {
-		inCity("6", "广州");
-		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<MainTabActivity> main = openInOtherCity();
 		Activity bus = main.get().getLocalActivityManager().getCurrentActivity();
-		// The title is the app name joined to the saved city name.
-		assertEquals("都市圈公交-广州", text(bus, R.id.btnSelCity));
-		click(bus, R.id.btnSelCity);
-		Activity city = next(bus);
-		assertTrue(city instanceof OcnBusActivity);
-		// Row 7 of the hot-city list; choosing it makes the screen start MainTabActivity.
-		clickRow((ListView) city.findViewById(R.id.lvHotCity), 7);
-		assertEquals(MainTabActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
-
-		// Back on the tabs with 重庆, a city the app's own bus search does not cover.
-		main.pause().stop().restart().start().resume();
-		// After the restart, the Bus tab shows the city saved by the city screen.
-		assertEquals("都市圈公交-重庆", text(bus, R.id.btnSelCity));
 		// For this city the Site button is hidden and the Line button uses the other-city
 		// backgrounds, which still switch to pressed on click.
 		assertEquals(View.GONE, bus.findViewById(R.id.btnSite).getVisibility());
@@ -101,15 +91,39 @@
 
 		// Back on the tab host asks before exiting; the negative button closes the dialog and
 		// leaves the screen running.
-		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("都市圈公交", shadowOf(exit).getTitle().toString());
-		assertEquals("确定要退出都市圈公交", shadowOf(exit).getMessage().toString());
+		AlertDialog exit = askToExit(main);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedFinishesTheTabs() {
+		inCity("6", "广州");
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		AlertDialog exit = askToExit(main);
+		// The positive button closes the dialog and finishes the tab host.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void otherCityLineLooksNormalAgainOnceBusIsClicked() {
+		ActivityController<MainTabActivity> main = openInOtherCity();
+		Activity bus = main.get().getLocalActivityManager().getCurrentActivity();
+		// Line takes the other-city pressed look and hides the bus search panel.
+		click(bus, R.id.btnLine);
+		assertEquals(R.drawable.btn_other_city_line_press, background(bus, R.id.btnLine));
+		assertEquals(View.GONE, bus.findViewById(R.id.llBusSearch).getVisibility());
+		// Bus brings its panel back and returns Line to its other-city normal look.
+		click(bus, R.id.btnBus);
+		assertEquals(R.drawable.btn_other_city_line_bg, background(bus, R.id.btnLine));
+		assertEquals(View.VISIBLE, bus.findViewById(R.id.llBusSearch).getVisibility());
+		// The Site button stays hidden whichever button was clicked.
+		assertEquals(View.GONE, bus.findViewById(R.id.btnSite).getVisibility());
 	}
 
 	@Test
@@ -134,7 +148,8 @@
 
 	/**
 	 * A blank field still shows its voice button; the speech dialog empties the field, and what
-	 * was heard lands there without "。", the cursor at its end; then clear empties it again.
+	 * was heard lands there without "。", the cursor at its end, and the dialog closes; then clear
+	 * empties it again. Typed text swaps the voice and clear buttons the same way.
 	 */
 	private static void voiceThenClear(Activity a, int field, int voice, int clear, String title) {
 		EditText text = (EditText) a.findViewById(field);
@@ -150,6 +165,8 @@
 		ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		((TextView) box.getChildAt(0)).setText("体育中心。");
 		box.getChildAt(1).performClick();
+		// Confirming closes the speech dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals("体育中心", text.getText().toString());
 		// Cursor at 4, the length of 体育中心 once the trailing 。 is dropped.
 		assertEquals(4, text.getSelectionStart());
@@ -161,6 +178,47 @@
 		assertEquals("", text.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(voice).getVisibility());
 		assertEquals(View.GONE, a.findViewById(clear).getVisibility());
+		// Typed text, not only heard text, swaps the buttons the same way.
+		type(a, field, "天河");
+		assertEquals(View.GONE, a.findViewById(voice).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(clear).getVisibility());
+		click(a, clear);
+		assertEquals("", text.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(voice).getVisibility());
+	}
+
+	/**
+	 * Opens the tabs in 广州 and checks the title, then picks 重庆 on the city screen and brings the
+	 * tabs back, leaving the Bus tab in a city the app's own bus search does not cover.
+	 */
+	private ActivityController<MainTabActivity> openInOtherCity() {
+		inCity("6", "广州");
+		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+		Activity bus = main.get().getLocalActivityManager().getCurrentActivity();
+		// The title is the app name joined to the saved city name.
+		assertEquals("都市圈公交-广州", text(bus, R.id.btnSelCity));
+		click(bus, R.id.btnSelCity);
+		Activity city = next(bus);
+		assertTrue(city instanceof OcnBusActivity);
+		// Row 7 of the hot-city list; choosing it makes the screen start MainTabActivity.
+		clickRow((ListView) city.findViewById(R.id.lvHotCity), 7);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+
+		// Back on the tabs with 重庆.
+		main.pause().stop().restart().start().resume();
+		// After the restart, the Bus tab shows the city saved by the city screen.
+		assertEquals("都市圈公交-重庆", text(bus, R.id.btnSelCity));
+		return main;
+	}
+
+	/** Presses back on the tab host and checks the exit question it shows, which it returns. */
+	private static AlertDialog askToExit(ActivityController<MainTabActivity> main) {
+		main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("都市圈公交", shadowOf(exit).getTitle().toString());
+		assertEquals("确定要退出都市圈公交", shadowOf(exit).getMessage().toString());
+		return exit;
 	}
 
 	private static int background(Activity a, int id) {
